Room events are hard to follow in logs. DismissEvent and RefreshEvent have no text of their own, so they print as a class name with an identity hash. MentionEvent prints as "Mention(", so a search for its class name misses it, and its text includes the username. I want every room event to have a one-line log description. It should start with the event's class name, list the event's data in a uniform key=value form, and identify a mention by user id without writing the username. The two data-free events should print as their names.

This class defines the closed set of events a post room reacts to. The data-carrying events are value classes with hand-written toString, equals and hashCode. The two data-free ones, DismissEvent and RefreshEvent, are singletons reached through INSTANCE. They override nothing, so their toString is the one inherited from Object. RefreshEvent.INSTANCE prints as "app.post.room.RoomEvent$RefreshEvent@" followed by a hex hash that changes from run to run. If the view model or its collector logs events as they pass through the room event flow, those two show up as noise, and their lines cannot be matched across runs.

The data events have their own rough edges for logging. Their toString texts do not follow one scheme. MentionEvent writes "Mention(username=..., userId=...)", so a search for "MentionEvent" finds nothing. The others use their class names with parentheses and comma-separated fields. MentionEvent's text also carries the username, a display name typed by a person. The userId already identifies the mentioned user, so the username adds nothing to a log line and only spreads personal data further than needed.

I do not want to reshape the existing toString methods. Their texts may already appear in test expectations or in logs people compare against, and the header comment treats these classes as plain value types. What is missing is a description made for log lines. So I am giving RoomEvent a second, separate way to describe itself and leaving toString as it is for the data events.

The new description has two parts on the base class. A method returns the event name, the class's simple name via getClass().getSimpleName(). For these nested classes that is "VoteMessage", "MentionEvent" and so on, the same word the code uses, which is what someone searching logs will type. A second method returns the log text. Its default in the base class is just the event name, which suits DismissEvent and RefreshEvent as they are. Each data event overrides it to append its fields as space-separated key=value pairs after the name.

The other approach the code suggests is a single generic formatter in the base class that walks fields by reflection. I reject it. It would pick up mentionUsername along with everything else, its field order would depend on the runtime, and it would not fit the file, where every text is spelled out by hand with a StringBuilder. Writing each override by hand keeps the set of fields explicit and reviewable, in the same style as the toString methods next to it.

For the two singletons I also give toString a real body that returns the event name. This change is visible to callers, since their toString text changes from the Object default to "DismissEvent" and "RefreshEvent". Nothing sensible can depend on an identity hash string, and equality is unaffected because neither class overrides equals. They still compare by identity, so the header's statement about identity stays true. Routing their toString through the event name keeps the two descriptions from drifting apart.

MentionEvent's log text is the event name plus " userId=" and mentionUserId. For new MentionEvent("someone", "u42"), toString still gives "Mention(username=someone, userId=u42)", while the log text gives "MentionEvent userId=u42". The constructor's javadoc warns that swapping the two arguments compiles but stores each value in the other field. If a call site does that, the log line shows the username in the userId slot. That is a real risk of leaking a name through the new text. But it comes from a misuse the javadoc already warns about, and then the field named mentionUserId really does hold that value. The log text reports the field honestly, which also makes such a swap easy to spot.

RemoveMessage logs "RemoveMessage messageId=" plus its id. ReportMessage logs the id and reportType, so new ReportMessage("m3", 2) gives "ReportMessage messageId=m3 reportType=2". VoteMessage logs the id and type, so new VoteMessage("m7", -1) gives "VoteMessage messageId=m7 type=-1". The key names match the field names rather than the labels toString happens to use. The ints print as raw numbers. Callers pass 1 and 2 as report types and 1 and -1 as vote types, but this class defines no names for those values. Inventing labels here would put guesses into the log.

UpdateFirstVisibleIndex logs "UpdateFirstVisibleIndex index=" plus the int. The class comment says no range check is made, so a negative index is stored as given and shows up as index=-1 in the log text. That is what I want from a diagnostic: the value as the event holds it. The same goes for empty strings. The constructors reject only null, so new RemoveMessage("") logs as "RemoveMessage messageId=" with nothing after the equals sign. That is ugly but accurate. Quoting every value would make the simple cases harder to read.

Null is not a concern in any of these methods. Every String field is checked with Intrinsics.checkNotNullParameter before it is assigned, so StringBuilder.append never receives a null reference here. The int fields are appended through the int overload, as in the existing toString methods.

Nothing else in the file has to change. equals and hashCode do not read the new methods. The header comment remains correct. The file has no @Override annotations, so I add none, even though the new methods override the base-class default. I add the new methods as ordinary non-abstract members, so any code that builds these events keeps compiling unchanged. That covers the constructor calls in the comment sheet, the post card and the view model test. Adding an abstract method would force every subclass to implement it, but all subclasses live in this file and the base default is already right for the singletons. A concrete default keeps the set simpler.

A test should pin down five things. DismissEvent.INSTANCE.toString() and its log text both equal "DismissEvent", and the same holds for RefreshEvent. The MentionEvent log text equals "MentionEvent userId=u42" and does not contain the username, while its toString is still "Mention(username=someone, userId=u42)". new ReportMessage("m3", 2) gives "ReportMessage messageId=m3 reportType=2". new UpdateFirstVisibleIndex(-1) gives "UpdateFirstVisibleIndex index=-1". Finally, the toString results of the data events are unchanged, so this work does not disturb anything that compares against them.

Wiring the new text into the view model's logging, where it probably belongs next to the room event flow, is a separate step. This class only has to give every event a stable, searchable description that leaves out the username.

@@ -12,10 +12,34 @@
 public abstract class RoomEvent {
 
     /**
+     * Returns the simple class name of this event, such as "VoteMessage", so log lines can be
+     * searched by the same name the code uses.
+     */
+    public String getEventName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns a one-line description meant for logs: the event name, then the event's fields as
+     * key=value pairs separated by single spaces. Data-free events give the name alone. Unlike
+     * toString, this never includes a username; a mention is identified by its userId only.
+     */
+    public String toLogString() {
+        return getEventName();
+    }
+
+    /**
      * A data-free event; use INSTANCE rather than creating new objects.
      */
     public static final class DismissEvent extends RoomEvent {
         public static final DismissEvent INSTANCE = new DismissEvent();
+
+        /**
+         * Gives the event name, so logs show "DismissEvent" rather than an identity hash.
+         */
+        public String toString() {
+            return getEventName();
+        }
     }
 
     /**
@@ -49,6 +73,19 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Names the event and the userId only, for example "MentionEvent userId=u42". The
+         * username is left out so display names do not end up in logs; the userId is enough to
+         * find the user.
+         */
+        public String toLogString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(getEventName());
+            stringBuilder.append(" userId=");
+            stringBuilder.append(this.mentionUserId);
+            return stringBuilder.toString();
+        }
+
         public int hashCode() {
             // Mixes both strings with the multiplier 31, so hashes 2 and 5 give 2*31+5 = 67, and
             // int overflow just wraps.
@@ -79,6 +116,13 @@
      */
     public static final class RefreshEvent extends RoomEvent {
         public static final RefreshEvent INSTANCE = new RefreshEvent();
+
+        /**
+         * Gives the event name, so logs show "RefreshEvent" rather than an identity hash.
+         */
+        public String toString() {
+            return getEventName();
+        }
     }
 
     /**
@@ -94,6 +138,17 @@
 
         public String toString() {
             return i0.l0.c("RemoveMessage(messageId=", this.messageId, ")");
+        }
+
+        /**
+         * For example "RemoveMessage messageId=m1".
+         */
+        public String toLogString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(getEventName());
+            stringBuilder.append(" messageId=");
+            stringBuilder.append(this.messageId);
+            return stringBuilder.toString();
         }
 
         public int hashCode() {
@@ -135,6 +190,19 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * For example "ReportMessage messageId=m3 reportType=2"; the type is logged as the raw int.
+         */
+        public String toLogString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(getEventName());
+            stringBuilder.append(" messageId=");
+            stringBuilder.append(this.messageId);
+            stringBuilder.append(" reportType=");
+            stringBuilder.append(this.reportType);
+            return stringBuilder.toString();
+        }
+
         public int hashCode() {
             // For example, an id hashing to 10 with reportType 3 gives 10*31+3 = 313.
             return (this.messageId.hashCode() * 31) + this.reportType;
@@ -168,6 +236,17 @@
 
         public String toString() {
             return d9.g_2.a("UpdateFirstVisibleIndex(index=", this.index, ")");
+        }
+
+        /**
+         * For example "UpdateFirstVisibleIndex index=4". A negative index is logged as stored.
+         */
+        public String toLogString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(getEventName());
+            stringBuilder.append(" index=");
+            stringBuilder.append(this.index);
+            return stringBuilder.toString();
         }
 
         public int hashCode() {
@@ -209,6 +288,19 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * For example "VoteMessage messageId=m7 type=-1"; the type is logged as the raw int.
+         */
+        public String toLogString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(getEventName());
+            stringBuilder.append(" messageId=");
+            stringBuilder.append(this.messageId);
+            stringBuilder.append(" type=");
+            stringBuilder.append(this.type);
+            return stringBuilder.toString();
+        }
+
         public int hashCode() {
             // Uses the same 31-based mix as ReportMessage, so a VoteMessage and a ReportMessage
             // with equal fields hash alike. They are still never equal, because equals checks the
